Parcelling a group meal item loses information about the order bean nested in it. When the receiving side supplies its own class loader, that loader finds the item but is never used for the bean inside, so a bean class only that loader knows cannot be restored. The item also always reports that it has no special contents, whatever its bean reports. Both should follow the nested bean. The read order should be written down once, not separately for creation and refill. The parcel layout, the existing constructors and reads without a supplied loader must keep working as they do today.

The item carries two things through a Parcel, the order bean and the int unit, and the bean is the part that needs care. Today the parcel code treats the item as if it were flat. The CREATOR is a plain Parcelable.Creator, describeContents answers a constant, and the two read paths each fix the bean's lookup to PackageOrderInfoBean.class.getClassLoader(). Each choice is harmless while the bean is simple and comes from the same loader as its declared class, but each drops something the platform offers to pass along.

The loader problem comes from how Parcel restores nested objects. writeParcelable stores the runtime class name of the bean, and readParcelable resolves that name through the loader it is given. When a receiver calls readParcelable with a loader of its own, Parcel checks whether the creator is a ClassLoaderCreator. If it is, the loader is passed on; if not, the one-argument createFromParcel is called and the loader is lost. Ours falls in the second group, so the receiver's choice covers the outer item only.

Take an item whose bean is an instance of a subclass that only a loader L can find, with a unit of 1. The receiver calls readParcelable(L). Under the present lines the item class is found, the one-argument method runs, and the bean's name is looked up through the loader of PackageOrderInfoBean, which does not know it, so Parcel throws BadParcelableException. With the loader handed on, L resolves the name, and the item comes back with its bean and unit 1. Whether such a subclass exists in the program still has to be checked; the fixed lookup is a gap either way.

The second problem is describeContents. It returns 0 for every item, while writeToParcel embeds the whole bean. The Parcelable contract uses that value to announce special contents, mainly file descriptors, and a container that embeds another Parcelable should pass its answer on. If the bean reports CONTENTS_FILE_DESCRIPTOR, whose value is 1, the item answers 0 today and hides it; it should answer 1. The current bean probably reports 0 itself, in which case nothing changes for existing items. An item without a bean must still answer 0, so the null case stays explicit.

For the loader I make CREATOR a Parcelable.ClassLoaderCreator. It extends Creator, so anything that takes the field as a Creator still accepts it, and the array method is untouched. The one-argument createFromParcel stays and goes through the same protected constructor as before, because typed lists and typed objects call that form. The two-argument form goes to a sibling constructor that takes the loader. I considered setting the loader on the bean or keeping it as a field of the item, but a loader belongs to a single read, not to a list item that lives on afterwards.

That would add a third copy of the read sequence if I simply wrote another constructor body. There are already two: the Parcel constructor and readFromParcel contain the same two reads. A Parcel is an unlabelled stream, so a copy that drifts does not fail cleanly; it reads the wrong bytes. I therefore put the reads in one private method, readFields, and let both constructors and readFromParcel call it. The constructor could have called readFromParcel directly, but that method is public and can be overridden, and a subclass override would run before the subclass's own fields are set. A private method avoids that.

The fallback matters. A caller of the old constructor or of readFromParcel has no loader to give, and a null handed to readParcelable would make Parcel use its own default, which generally does not find application classes. So readFields treats null as a request for the loader of PackageOrderInfoBean, which is exactly what both read paths use now. A receiver that does pass a loader has already resolved the item class with it, so that loader should normally reach the ordinary bean class as well.

The byte layout does not move. writeToParcel still writes the bean and then the int, and readFields reads them in that order. An item with a null bean and unit 2 still goes out as a null parcelable followed by 2, and reads back as null and 2. The dispatch screen's map helper builds items from an order and a unit, and the row provider reads the bean and the unit from them; neither path involves a parcel, so both get what they get today.

The comments need the same attention. The file header says three members have to agree on the field order, and the CREATOR comment speaks of one protected constructor. Both become untrue, so they have to name the two places that now hold the order and both ways in.

A test should pin down several things: a round trip through the one-argument creator keeps bean and unit; a round trip with a supplied loader resolves the bean through that loader, which a recording ClassLoader can show; a null loader behaves like the one-argument form; readFromParcel on an existing item replaces both values; and describeContents gives 0 without a bean and the bean's own value with one. Writing another int after the item and reading it back would also show that each path consumes exactly what was written.

@@ -1,9 +1,10 @@
 /*
  * Wraps one package order bean and an int distance-unit code as a list item that can be passed
  * through an Android Parcel. The CREATOR rebuilds instances through the protected Parcel
- * constructor. writeToParcel, that constructor and readFromParcel must all handle the two fields
- * in the same order: the bean first, then the int. There is no no-argument constructor, so an
- * instance is made either from a bean and a unit or from a parcel.
+ * constructors and hands on the class loader it is given, so that the nested bean is looked up
+ * where the receiver asks. Only writeToParcel and readFields list the parcelled fields, and both
+ * must keep the same order: the bean first, then the int. There is no no-argument constructor, so
+ * an instance is made either from a bean and a unit or from a parcel.
  */
 package com.jalrebex.waimai.staffnew.ui.order.dispatch.entity.model;
 
@@ -20,12 +21,18 @@
 
     /**
      * Android calls this on the receiving side; single items go through the protected Parcel
-     * constructor.
+     * constructors. Parcel picks the variant with a class loader when the receiver reads the item
+     * through readParcelable, and the one without it for typed lists and typed objects.
      */
-    public static final Parcelable.Creator<DispatchGroupMealOrderModel> CREATOR = new Parcelable.Creator<DispatchGroupMealOrderModel>() {
+    public static final Parcelable.ClassLoaderCreator<DispatchGroupMealOrderModel> CREATOR = new Parcelable.ClassLoaderCreator<DispatchGroupMealOrderModel>() {
         @Override
         public DispatchGroupMealOrderModel createFromParcel(Parcel source) {
             return new DispatchGroupMealOrderModel(source);
+        }
+
+        @Override
+        public DispatchGroupMealOrderModel createFromParcel(Parcel source, ClassLoader loader) {
+            return new DispatchGroupMealOrderModel(source, loader);
         }
 
         @Override
@@ -63,28 +70,46 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The bean travels inside this item, so special contents it reports, such as a file
+        // descriptor, have to be reported here as well.
+        return orderInfoBean == null ? 0 : orderInfoBean.describeContents();
     }
 
     /**
-     * Refills an existing instance in place and must read in writeToParcel's order, since a Parcel
-     * is an unlabeled sequential stream. The bean's class loader lets the parcel build the nested
-     * object, and a bean written as null reads back as null.
+     * Refills an existing instance in place. The nested bean is looked up through the class loader
+     * of PackageOrderInfoBean.
      */
     public void readFromParcel(Parcel source) {
-        orderInfoBean = source.readParcelable(PackageOrderInfoBean.class.getClassLoader());
+        readFields(source, null);
+    }
+
+    /**
+     * The single place that reads the fields. It must follow writeToParcel's order, since a Parcel
+     * is an unlabeled sequential stream. The loader lets the parcel build the nested object; null
+     * stands for the loader of PackageOrderInfoBean. A bean written as null reads back as null.
+     */
+    private void readFields(Parcel source, ClassLoader loader) {
+        ClassLoader beanLoader = loader != null ? loader : PackageOrderInfoBean.class.getClassLoader();
+        orderInfoBean = source.readParcelable(beanLoader);
         distanceUnit = source.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keep this order in step with readFields.
         dest.writeParcelable(this.orderInfoBean, flags);
         dest.writeInt(this.distanceUnit);
     }
 
     protected DispatchGroupMealOrderModel(Parcel in) {
-        this.orderInfoBean = in.readParcelable(PackageOrderInfoBean.class.getClassLoader());
-        this.distanceUnit = in.readInt();
+        this(in, null);
+    }
+
+    /**
+     * Rebuilds an item whose nested bean is looked up through the receiver's class loader.
+     */
+    protected DispatchGroupMealOrderModel(Parcel in, ClassLoader loader) {
+        readFields(in, loader);
     }
 
 }
